The start-up helper for the Robolectric tests can launch the tabs, let the main thread run and wait until a screen shows some text. It cannot act on that text. Every test that wants to open a title, a tab or a list entry has to find the matching view and click it by hand, and a plain click on a text inside a list row does nothing. Tests need a way to tap what the user sees, by its text. It should go through the list when the text sits in one, let the screen settle afterwards, and report whether anything was tapped.

The helper starts the program as a phone would. It brings up the backend replacement, binds the RoboSpice service and builds FragmentTabs. After that it offers three ways to look at the screens. settle runs the main looper for a while. waitForText repeats settle(200) and collectTexts until the exact text appears under a root view, or until the time runs out. collectTexts gathers the non-empty texts of the visible TextViews in layout order. This covers the looking part of a test. The test code already waits for "The Silent Harbor" to show up inside R.id.tabs_container, and then the trail stops. Nothing in the helper can do what a user does next, which is tap that title.

The gap matters because tapping by text is harder than it looks. A title like that usually sits in a row of a ListView or a Gallery. The TextView in the row is normally not clickable, and calling performClick on it returns false without doing anything. The real tap lands on the AdapterView, which passes it to its OnItemClickListener through performItemClick(view, position, id). A test writer has to know this, find the row that holds the text, ask the adapter view for its position and id, and make the call. Then they have to run the looper again so the new screen or fragment loads. Each test would repeat that by hand. The helper already owns the traversal and the waiting, so clicking belongs in it too.

I want one public entry point, clickText(root, text, millis, settleMillis). It first calls the existing waitForText with the same root, text and time. If the returned texts do not contain the text, it returns false and clicks nothing. If they do, it finds the view, clicks it and runs settle(settleMillis) so the answers that follow the click land before the test looks again. It returns true only when a click actually reached a listener. That way a test can assert on the result instead of finding out later that nothing happened.

To find the view I add findText. It walks the tree exactly as collectTexts does: it skips views that are not VISIBLE, and it goes through children in index order. It returns the first TextView whose text equals the given string. I make it public because a test that only wants to inspect the view, for example to check its colour or state, needs the same lookup. I considered building on collectTexts, but that method only yields strings and loses the views, so a separate walk with the same rules is simpler than changing what collectTexts returns. Changing it would also break the callers that hand it their own list.

The click itself goes in a private click method that climbs from the found view towards the root. At each level it checks the view first. If the view is clickable, for example a button or a row that set its own listener, performClick on it is the honest tap. Otherwise, if the parent is an AdapterView, the current view is the row. The method asks getPositionForView for its position and calls performItemClick with that position and getItemIdAtPosition. If the parent is not a View, the climb has reached the window without finding anything to tap, and the result is false. I check the clickable view before the adapter view on purpose: a button inside a row must get its own click, not the row's.

There are some edge cases. getPositionForView can return AdapterView.INVALID_POSITION when the row is being recycled. In that case the method returns false rather than clicking position -1. performItemClick and performClick both return false when no listener is set, and clickText passes that on and skips the settle, because nothing is expected to load. An empty string can never pass the waitForText check, since collectTexts leaves out empty texts, so clickText(root, "", ...) returns false even though findText would match an empty TextView. That is consistent with how waitForText already treats empty texts.

Here is an example. Today a test that waits for "The Silent Harbor" gets back a list that contains it, and then it has no way to open the entry. With the new lines, clickText(container, "The Silent Harbor", 20000, 500) waits as before. If the title sits in a row of a gallery whose listener opens the details, it finds the TextView, climbs to the row, sees that the parent is the gallery, gets for instance position 0, calls performItemClick, settles for 500 ms and returns true. If the text is missing from the screen, the call waits the full 20000 ms and returns false, and no view is touched.

The new code needs two imports, android.view.ViewParent for the climb and android.widget.AdapterView for the item click. The class comment should say that the helper can now click what the screens show as well as wait for it. Nothing existing changes: start, settle, waitForText and collectTexts keep their signatures and behaviour, so the current callers in the launcher, the shop job and the tabs test compile and behave the same.

A test should pin down both paths. The first: clicking a title in the home list opens its detail screen, and the result is true. The second: clickText on a text that never appears returns false after the wait. It would also be worth checking that a clickable view inside a row gets its own click rather than the row's item click.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
@@ -25,6 +27,7 @@
 /**
  * Starts the program the way a phone does: the backend replacement, the RoboSpice service the
  * screens bind to, then FragmentTabs; and lets the main thread run while the screens load.
+ * Also finds the views that show a text and taps them as a finger would.
  */
 public final class AppStarter {
 
@@ -81,6 +84,19 @@
         return texts;
     }
 
+    /**
+     * Waits for the text as waitForText does, then clicks the view that shows it: its nearest clickable
+     * view, or the item of the list or gallery that holds it. Lets the main thread run for settleMillis
+     * afterwards. Returns false, and lets nothing run, if the text never shows or the click reaches no listener.
+     */
+    public static boolean clickText(View root, String text, long millis, long settleMillis) {
+        if (!waitForText(root, text, millis).contains(text)) return false;
+        TextView target = findText(root, text);
+        if (target == null || !click(target)) return false;
+        settle(settleMillis);
+        return true;
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -93,4 +109,38 @@
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view under the view, in layout order, that shows exactly the text; null if none. */
+    public static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown != null && text.equals(shown.toString())) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would: its nearest clickable view, else the adapter view item that holds it. */
+    private static boolean click(View v) {
+        View current = v;
+        while (true) {
+            if (current.isClickable()) return current.performClick();
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return adapterView.performItemClick(current, position, adapterView.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+    }
 }
